The settings-screen tests mostly prove one direction and one screen. A click is checked against the stored preference, but not whether a newly opened screen shows that value. Automatic mode is only ever switched on, and the accessibility status only ever goes from waiting to enabled. The frame rate and the long-press offset are never reopened after a pick or a drag.

Extend the tests so that each setting is checked both ways: switching it off again, showing the stored value in a fresh screen, and revoking accessibility access on an open screen. A regression in how the screen reads settings back should fail a test.

Each test drives one job of the settings screen and reads back whatever the click left behind. That is the next started intent, the latest toast or dialog, or the "jump_settings" preferences. The weak spot is the way back. Only automaticModeDisablesThePanelButton launches a second screen after a click to check that a stored value is shown on open. The other toggles and inputs are only checked against the preferences, or against the label of the same activity that was clicked.

Take the panel toggle. panelToggleStoresAndReadsBack clicks "隐藏微信悬浮条" and asserts that show_panel reads false under a true default. It then clicks back and checks the label. Suppose the screen ignored show_panel in onCreate and always started with the hide label. The test would still pass, yet a user would see the wrong button after reopening the app. I want a fresh launch after the hide click, with "显示微信悬浮条" present and "隐藏微信悬浮条" absent. After the click back, a further launch should show the hide label again. Under the present lines the example ends at show_panel false. Under the new lines it also requires the relaunched screen to carry the matching label.

Automatic mode is only tested in the on direction. The test turns it on and checks three things: auto_no_overlay is true, the label reads "关闭无浮窗连跳", and the panel button is disabled here and in a new screen. Nothing checks that turning it off stores false, brings back "开启无浮窗连跳" and enables the panel button again. A screen that disabled the panel button once and never enabled it again would pass today. I add the off click on the first activity and assert each of those three. A fresh launch after it must show an enabled panel button. The on half also gets a check that the relaunched screen shows the "关闭无浮窗连跳" label, not just a disabled button. I extend the test's opening comment to describe the off direction, because that comment describes what the test covers.

The accessibility test already covers the waiting-to-enabled change on resume: status(SERVICE), then screen.pause().resume(), then the enabled line. The reverse case is just as real. The user switches the service off in system settings and comes back, and the screen should drop back to "等待启用无障碍服务". status("") writes an empty enabled-services value, and the earlier asserts already pin that value to "waiting" for a fresh screen. So after the locate-button checks I call status(""), pause and resume the open screen, and assert the waiting line is there and the enabled line is gone. I put it after the click so that the locate intent assertions keep their present meaning. I also assert that the enabled screen no longer shows the waiting text, so the two lines cannot both be present. The comment "An open screen picks up the change on resume" becomes "in either direction".

The battery test relies on pause and resume to show "已关闭电池优化（不受限制）" once the exemption is set. I add one assertion: a screen launched while the exemption holds shows that label straight away. The exemption is system state, not a preference, but it belongs to the same theme of a newly opened screen showing the current state. I put the check before the exemption is withdrawn, so everything after it runs unchanged.

The frame-rate test stores 90 and sees "90 帧/秒". It stores 45 and sees "60 帧/秒". It picks item 3 and reads 120 from the preferences. It never reopens. I add a final launch that must open at position 3 with "120 帧/秒" selected. That closes the loop between what the picker writes and what it reads.

The offset test knows the label is progress minus 80. With −20 stored, the screen shows "长按补偿  -20 ms". setProgress(100) shows "+20 ms" but leaves the store alone. A user drag to 130 shows "+50 ms" and stores 50. I add a reopened screen that must show "长按补偿  +50 ms" with its slider at progress 130, since 50 plus 80 is 130. A drag on that new screen to 60 must then show "长按补偿  -20 ms" and store −20 again. So for the stored value 50, the present lines stop at the preference read, and the new lines require a label and slider of +50 and 130. For the second drag to 60, the label and store must both move to −20. Going back to a negative value checks that the minus sign is also handled for a dragged value, not only when opening with a stored one.

With a second drag, the reflective setProgressInternal call would appear twice, and it is three lines of ClassParameter plumbing. I pull it into a small drag helper that takes the slider and the progress, always with fromUser true and the third flag false, exactly as the call stands today. The existing drag to 130 goes through the same helper, so both drags are the same simulated user action. The helper's comment notes why it is not plain setProgress, which is what the test's own comment relies on.

The picker and the slider are found with find on the decor view, with a type and a null text. That appears three times today and would appear twice more. I add an overload-free helper, only, that takes the activity and the type and returns the first view of that type. It is the same lookup the existing lines do, so what it finds does not change. I keep find untouched, since the dialog check in the footer test calls it on a dialog's decor view with a content description.

I considered a single parameterised "relaunch and read back" test that loops over all settings. That fits poorly, because each setting is read back in its own form: a label for the toggles, a selected item for the picker, a progress and label for the slider. It would also split each job's story across two tests. Keeping the round trip inside the test for that job matches the class comment, "one test per job", and keeps failures local.

I also considered more states, such as a stored offset of zero or the lowest picker entry. The visible lines do not show how zero is formatted or what item 0 holds, so asserting them would guess at text the screen may not produce. I stay with values the existing assertions already pin: labels with an explicit sign, 60 and 120 on the picker, and the known labels of both toggles.

Some ordering details matter. Launching a second activity while the first stays open is already done in the automatic-mode test. Clicks on the first activity still work afterwards, because click only idles the main looper and reads that activity's next started intent. For the panel and automatic toggles I click on the original activity and use fresh launches only to read. That way the assertions on the original screen keep their meaning.

For edge cases: Robolectric resets the preferences and secure settings between tests, so status("") in the accessibility test cannot affect the others. The fps relaunch comes after idleMainLooper, so the selection listener has already written 120 before the new screen reads it. The offset relaunch happens after the first drag, whose write the existing assertion already confirms. The second drag then runs against a screen whose slider began at 130.

No check becomes weaker. Every existing assertion stays in the same order with the same expected values. The only rewritten lines are the picker and slider lookups, which now go through only, the first drag, which now goes through drag, and the automatic-mode relaunch check, which now reads a named activity. Each comment that describes a test's coverage is widened, or joined by a new comment, to match what the test now asserts.

@@ -74,6 +74,18 @@
         return find(activity.getWindow().getDecorView(), TextView.class, text);
     }
 
+    private static <T extends View> T only(MainActivity activity, Class<T> type) {
+        // The picker and the slider are found by type alone, as the first such view on the screen.
+        return find(activity.getWindow().getDecorView(), type, null);
+    }
+
+    private static void drag(SeekBar slider, int progress) {
+        // setProgressInternal with fromUser true is what a drag does, unlike a plain setProgress.
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, slider, "setProgressInternal",
+                ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
+                ClassParameter.from(boolean.class, false));
+    }
+
     private static Intent click(MainActivity activity, String text) {
         text(activity, text).performClick();
         // Idling lets work posted by the click run; the result is null when nothing was started.
@@ -92,9 +104,9 @@
     @Test
     public void accessibilityStatusReadsTheEnabledServices() {
         // The full name inside a colon-separated list and the short .JumpService form both count;
-        // empty, null and the bare package do not. An open screen picks up the change on resume,
-        // and the locate button opens accessibility settings with the service name as the fragment
-        // argument key.
+        // empty, null and the bare package do not. An open screen picks up the change on resume in
+        // either direction, and the locate button opens accessibility settings with the service
+        // name as the fragment argument key.
         assertEquals("enabled", status("com.example/.Reader:" + SERVICE));
         assertEquals("enabled", status("local.jumpassist/.JumpService"));
         assertEquals("waiting", status(""));
@@ -105,33 +117,55 @@
         status(SERVICE);
         screen.pause().resume();
         assertNotNull(text(screen.get(), "无障碍服务已启用"));
+        assertNull(text(screen.get(), "等待启用无障碍服务"));
         Intent started = click(screen.get(), "定位无障碍授权");
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.getAction());
         assertEquals(SERVICE, started.getStringExtra(":settings:fragment_args_key"));
+        // Revoking the service turns the open screen back to waiting on the next resume.
+        status("");
+        screen.pause().resume();
+        assertNotNull(text(screen.get(), "等待启用无障碍服务"));
+        assertNull(text(screen.get(), "无障碍服务已启用"));
     }
 
     @Test
     public void panelToggleStoresAndReadsBack() {
         MainActivity activity = launch().get();
         // Each click flips the label; reading with the opposite default proves the value was
-        // stored.
+        // stored, and a newly launched screen opens with the label for the stored value.
         click(activity, "隐藏微信悬浮条");
         assertFalse(settings().getBoolean("show_panel", true));
+        MainActivity hidden = launch().get();
+        assertNotNull(text(hidden, "显示微信悬浮条"));
+        assertNull(text(hidden, "隐藏微信悬浮条"));
         click(activity, "显示微信悬浮条");
         assertTrue(settings().getBoolean("show_panel", false));
         assertNotNull(text(activity, "隐藏微信悬浮条"));
+        MainActivity shown = launch().get();
+        assertNotNull(text(shown, "隐藏微信悬浮条"));
+        assertNull(text(shown, "显示微信悬浮条"));
     }
 
     @Test
     public void automaticModeDisablesThePanelButton() {
         MainActivity activity = launch().get();
         // The panel button stays disabled in a newly launched screen too, so the state is read
-        // back from the preferences.
+        // back from the preferences. Turning the mode off again stores false, restores the label
+        // and enables the panel button, here and in the next screen.
         click(activity, "开启无浮窗连跳");
         assertTrue(settings().getBoolean("auto_no_overlay", false));
         assertNotNull(text(activity, "关闭无浮窗连跳"));
         assertFalse(text(activity, "隐藏微信悬浮条").isEnabled());
-        assertFalse(text(launch().get(), "隐藏微信悬浮条").isEnabled());
+        MainActivity automatic = launch().get();
+        assertNotNull(text(automatic, "关闭无浮窗连跳"));
+        assertFalse(text(automatic, "隐藏微信悬浮条").isEnabled());
+        click(activity, "关闭无浮窗连跳");
+        assertFalse(settings().getBoolean("auto_no_overlay", true));
+        assertNotNull(text(activity, "开启无浮窗连跳"));
+        assertTrue(text(activity, "隐藏微信悬浮条").isEnabled());
+        MainActivity manual = launch().get();
+        assertNotNull(text(manual, "开启无浮窗连跳"));
+        assertTrue(text(manual, "隐藏微信悬浮条").isEnabled());
     }
 
     @Test
@@ -148,6 +182,8 @@
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("local.jumpassist", true);
         screen.pause().resume();
         assertNotNull(text(activity, "已关闭电池优化（不受限制）"));
+        // A screen launched while the exemption holds shows it straight away.
+        assertNotNull(text(launch().get(), "已关闭电池优化（不受限制）"));
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("local.jumpassist", false);
         activity.onWindowFocusChanged(true);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -168,14 +204,17 @@
     public void frameRatePickerOpensAtStoredRateAndStoresPicks() {
         settings().edit().putInt("fps", 90).apply();
         // A stored 90 is selected as is; 45, not among the choices, opens at 60; picking item 3
-        // stores 120.
-        assertEquals("90 帧/秒", find(launch().get().getWindow().getDecorView(), Spinner.class, null).getSelectedItem());
+        // stores 120, and a new screen then opens at 120.
+        assertEquals("90 帧/秒", only(launch().get(), Spinner.class).getSelectedItem());
         settings().edit().putInt("fps", 45).apply();
-        Spinner picker = find(launch().get().getWindow().getDecorView(), Spinner.class, null);
+        Spinner picker = only(launch().get(), Spinner.class);
         assertEquals("60 帧/秒", picker.getSelectedItem());
         picker.setSelection(3);
         ShadowLooper.idleMainLooper();
         assertEquals(120, settings().getInt("fps", 0));
+        Spinner reopened = only(launch().get(), Spinner.class);
+        assertEquals(3, reopened.getSelectedItemPosition());
+        assertEquals("120 帧/秒", reopened.getSelectedItem());
     }
 
     @Test
@@ -183,18 +222,25 @@
         settings().edit().putInt("offset", -20).apply();
         MainActivity activity = launch().get();
         assertNotNull(text(activity, "长按补偿  -20 ms"));
-        SeekBar slider = find(activity.getWindow().getDecorView(), SeekBar.class, null);
+        SeekBar slider = only(activity, SeekBar.class);
         // The label shows progress − 80, so 100 reads +20 and 130 reads +50. A programmatic
         // setProgress leaves the stored −20 untouched, while setProgressInternal with fromUser
         // true counts as a drag and stores 50.
         slider.setProgress(100);
         assertNotNull(text(activity, "长按补偿  +20 ms"));
         assertEquals(-20, settings().getInt("offset", 0));
-        ReflectionHelpers.callInstanceMethod(ProgressBar.class, slider, "setProgressInternal",
-                ClassParameter.from(int.class, 130), ClassParameter.from(boolean.class, true),
-                ClassParameter.from(boolean.class, false));
+        drag(slider, 130);
         assertNotNull(text(activity, "长按补偿  +50 ms"));
         assertEquals(50, settings().getInt("offset", 0));
+        // A new screen opens at the stored +50 with the slider at 130, and a drag there back to 60
+        // shows and stores −20 again.
+        MainActivity reopened = launch().get();
+        assertNotNull(text(reopened, "长按补偿  +50 ms"));
+        SeekBar again = only(reopened, SeekBar.class);
+        assertEquals(130, again.getProgress());
+        drag(again, 60);
+        assertNotNull(text(reopened, "长按补偿  -20 ms"));
+        assertEquals(-20, settings().getInt("offset", 0));
     }
 
     @Test
